When a search in the list dialog matches nothing, the table shows every item again, as if no search had been made. The user cannot tell a failed search from an unfiltered list and may tick an item that has nothing to do with the search. A search without matches should show no rows, so no row index is valid then. Clearing the search should bring back the complete list, and items loaded later into a list that was still empty must keep appearing. Code using the provider should also be able to ask whether the last search found nothing.

The data provider decides which rows the table shows from a single fact: whether the search result list has entries. If it has, rows come from it; if it has none, rows come from the initial list. That rule folds two situations into one. An empty result list can mean that no search is set, where the complete list is right, or that a search ran and found nothing, where the complete list is misleading.

The existing comment in get says so openly: an empty search result falls back to the full list, so a search matching nothing shows every item. The cause is missing state, not a wrong comparison. Nothing in the class records that a search result was handed over, so by the time get, getCount and isChecked look at the lists, the information is already gone.

Take an initial list with three items named Red, Green and Blue, and a search that matches none of them. The caller clears the result list and then passes an empty list to setSearchResultListItems. Today addAll adds nothing, getCount sees a size of 0 and returns 3, and get(0) returns Red. The user has searched for something absent and gets three rows to tick.

With the new state, the same two calls leave the result list empty and mark the search as one without a match, because there were items to search and none came back. getCount then returns 0 and the table has nothing to draw. A following clearSearchResultListItems drops the mark, so getCount returns 3 again and get(0) returns Red.

The simplest idea would be to remove the fallback and always read the result list. I reject that because clearing the results without setting new ones shows the complete list today, and that state has to keep working. The dialog also appends straight to the initial list, and those items are reachable as rows only through the fallback. So the fallback stays, but only for the case it suits.

A second idea is a plain flag meaning that some search result has been set. It breaks on an opening sequence I know from the dialog: it clears the results and passes the initial list itself as the search result. If that list is still empty at that moment, a plain flag would record an active search with no rows, and items appended afterwards would never show up. Today they do.

So the mark depends on both lists. After the append, it is true only if the result list is still empty and the initial list is not. With an empty initial list there was nothing to search, and calling that a miss would be wrong anyway. As an example, start with both lists empty, pass the empty initial list as the result, then append two items to the initial list: getCount gives 2 under the present rule and 2 under the new one.

The mark is computed afresh on every call of setSearchResultListItems and is not only ever switched on. That method appends, so a caller may pass an empty list first and a filled one next without clearing in between. The second call then finds entries in the result list and the mark goes back to false. In the other order, filled and then empty, the result list still holds the earlier entries, so the mark stays false and those entries remain the rows, as they do now.

getSearchResultListItems hands out the live list, so entries can also arrive without passing through the setter. For that reason the question of whether the search found nothing must look at the list as well as the mark. If someone fills the live list directly after a miss, the answer becomes false and the rows come from that list. I prefer this to returning a copy, since callers may rely on changing the list they receive.

The same choice between the two lists is written out three times today, in get, getCount and isChecked, and the comment in get warns that all three must share the rule so that row indices agree. Adding a third case to three copies invites exactly the drift that comment fears. I therefore want one private place that returns the list behind the rows, with getCount taking its size, get reading from it, and isChecked asking get for the item. The membership test that follows in isChecked needs no change.

There is one visible consequence for callers that hold on to a row index. After a search without matches, get and isChecked throw for any index, because they read an empty list, where today they answer from the complete list. That is the ordinary out-of-range behaviour and it agrees with a count of 0. The table adapter probably asks for the count first, but it still has to be checked that the dialog refreshes the table after each search, since a stale row would now fail where it used to resolve silently.

Another point to check is the dialog's appending of items while a search without matches is in force. Today the fallback makes those items visible at once; afterwards they stay hidden until the search is cleared or a new result is set. This is consistent with a search that has matches, where appended items do not show up either. If the dialog appends items as the answer to a search, it should set the result anew afterwards, and I would confirm that it does.

An empty table alone is ambiguous to the surrounding code, because a list attribute may simply have no items. Exposing the answer as a public query lets a dialog word a hint properly without comparing the two lists itself. The query returns false when the initial list was empty at the time the result was set. Nothing has to call it for the row behaviour to be right, and the existing method signatures stay as they are, so present callers compile unchanged.

Tests should pin the transitions more than the single states. The important ones are a miss on a filled list giving a count of 0 and a positive answer to the query, clearing bringing the full count back, a miss followed by a filled result showing just that result, and an empty initial list that is passed as the result and filled later. One more should check that with a non-empty result get, getCount and isChecked still refer to the same rows. Some comments need to follow too, because the one on the result getter calls it the displayed list, which is already untrue whenever the fallback applies.

@@ -11,7 +11,10 @@
 
 /**
  * Provides the data for the list search dialog as well as access to the normally
- * hidden selection data model, which is read and updated by the other components
+ * hidden selection data model, which is read and updated by the other components.
+ *
+ * The displayed rows are the search result if it holds items, and the complete list while no
+ * search is set. A search that matches nothing displays no rows.
  */
 public class ListSearchDataProvider implements TableAdapter.ITableDataProvider<ListItemSO> {
 
@@ -24,13 +27,24 @@
     /** list of items matching the current search settings */
     private List<ListItemSO> searchResultListItems = new ArrayList<ListItemSO>();
 
+    /**
+     * true if the last search result left nothing to display although there were items to search.
+     * The empty search result list alone does not tell this apart from no search being set.
+     */
+    private boolean searchWithoutMatch = false;
+
     /** provides all items that might be matching a given search pattern (might be just a subset of the final items) */
     public List<ListItemSO> getInitialListItems() {
-        // This returns the live list. The dialog appends to it directly in addListItems.
+        // This returns the live list. The dialog appends to it directly in addListItems. Appended
+        // items are displayed at once only while the complete list is displayed, see
+        // getDisplayedListItems.
         return initialListItems;
     }
 
-    /** list of items currently displayed by the list (changes with the search pattern) */
+    /**
+     * list of items matching the current search (changes with the search pattern). It is empty if no
+     * search is set as well as if nothing matched, isSearchWithoutMatch tells the two apart.
+     */
     public List<ListItemSO> getSearchResultListItems() {
         return searchResultListItems;
     }
@@ -40,11 +54,28 @@
         // This appends and does not replace. Callers call clearSearchResultListItems first, as
         // initVisual and buttonClicked do.
         searchResultListItems.addAll(searchListItems);
+
+        // No result although there are items to search means that nothing matched. With an empty
+        // initial list there was nothing to search, so items appended later must still show up.
+        searchWithoutMatch = searchResultListItems.isEmpty() && !initialListItems.isEmpty();
     }
 
-    /** removes all entries from the list of search pattern result items */
+    /**
+     * removes all entries from the list of search pattern result items and forgets the last search,
+     * so the complete list is displayed until a new search result is set
+     */
     public void clearSearchResultListItems() {
         searchResultListItems.clear();
+        searchWithoutMatch = false;
+    }
+
+    /**
+     * tells if the last search found nothing. This is false if no search is set and if the initial
+     * list had no items to search.
+     */
+    public boolean isSearchWithoutMatch() {
+        // The result list is handed out live, so it may have been filled directly since.
+        return searchWithoutMatch && searchResultListItems.isEmpty();
     }
 
     /** provides the entries that have been selected by the user */
@@ -82,20 +113,24 @@
         selectedListItems.clear();
     }
 
-    /** provides the list item at the given index */
+    /**
+     * provides the list behind the displayed rows. get, getCount and isChecked must all use it so
+     * row indices agree.
+     */
+    private List<ListItemSO> getDisplayedListItems() {
+        // An empty search result falls back to the full list only if it does not stem from a
+        // search that matched nothing.
+        if (searchResultListItems.isEmpty() && !isSearchWithoutMatch()) {
+            return initialListItems;
+        }
+
+        return searchResultListItems;
+    }
+
+    /** provides the list item at the given index of the displayed rows */
     @Override
     public ListItemSO get(int index) {
-        ListItemSO item = null;
-
-        // An empty search result falls back to the full list, so a search matching nothing shows
-        // every item. get, getCount and isChecked must share this rule so row indices agree.
-        if (searchResultListItems.size() != 0) {
-            item = searchResultListItems.get(index);
-        } else {
-            item = initialListItems.get(index);
-        }
-
-        return item;
+        return getDisplayedListItems().get(index);
     }
 
     /** provides the name or description of the given item, depending on the column's key */
@@ -121,27 +156,13 @@
     /** provides the number of list items for display */
     @Override
     public int getCount() {
-        int count = 0;
-
-        if (searchResultListItems.size() != 0) {
-            count = searchResultListItems.size();
-        } else {
-            count = initialListItems.size();
-        }
-
-        return count;
+        return getDisplayedListItems().size();
     }
 
     /** tells if the given (row index) item is selected by the user */
     @Override
     public boolean isChecked(int index) {
-        ListItemSO item = null;
-
-        if (searchResultListItems.size() != 0) {
-            item = searchResultListItems.get(index);
-        } else {
-            item = initialListItems.get(index);
-        }
+        ListItemSO item = get(index);
 
         // Membership uses equals, so a row counts as checked if any equal item is selected.
         return (selectedListItems != null && selectedListItems.size() > 0 && selectedListItems.contains(item));
